An album's videos always appear newest first, by date taken, and the viewer has no way to change that. In a large album this makes it slow to find an old clip, one known only by its name, or the long recording among many short ones.

Let the user tap the album title and choose between newest first, oldest first, name and longest first, with the current order marked. Newest first stays the default each time the screen is created, and the choice need not be remembered beyond that. Taps on the title while videos are still loading can be ignored.

The order of the grid is settled in one spot: the MediaStore query in getAllVideos passes DATE_TAKEN followed by DESC as its sort argument. That is a fixed expression, so each load of an album gives the same sequence, and nothing the user does on the screen can influence it. The need is therefore narrow. The sort argument has to come from a choice held by the activity, and there has to be a way to make that choice.

I keep the ordering in the query rather than sorting the loaded list in memory. MediaStore already does the sorting today, the list is presumably filled in cursor order, and TITLE, DURATION and DATE_TAKEN are all columns the provider can order by. Sorting in memory would need the date taken on each loaded item, and I would have to check whether VideoItem carries it. A different clause costs one more query per change of order, which seems fair for something a user does now and then.

The options live in a small list that pairs a label with its sort clause, and sortIndex points at the active one. Index 0 is newest first with exactly the clause used now, so a freshly opened album asks for the same order as before. AlbumsAdapter starts this activity with an Intent, and a Robolectric test builds it from one too; neither has to supply anything new, because the choice begins inside the screen.

For the control I use a PopupMenu anchored to the album title. The title is already part of the binding, so no layout has to change, and appcompat is already in use here. The activity's options menu is the other candidate, but the screen wires its own buttons for casting and going back, so I doubt an action bar is reliably there. The weak side is that a tappable title is not obvious; a dedicated sort icon could call the same function later. The items form one exclusive checkable group, so the menu marks the order in force.

The real hazard is overlapping loads. As far as I recall, a load writes videoList and job, which are fields of the activity, so two loads running together could mix their rows or confuse the completion check. Cancelling the older one is not enough by itself, because a plain loop over a cursor does not stop at cancellation. The simpler rule is that showSortMenu returns at once while loadJob is active. Since only this menu starts a second load, loads then never overlap. The cost is that a tap during loading does nothing, which is acceptable for a short wait.

A second load also meets state left behind by the first. If the album was empty before, the empty-state view may still be showing; if its files have vanished since, the grid may still hold the old adapter. So before calling loadAlbum again I hide noMediaFound and set the grid's adapter to null. I do this in the menu handler and not in loadAlbum, so the first load runs just as it does now. Picking the order that is already active does nothing, which avoids a pointless flash of the progress view.

Take three clips: "Beach", taken Monday, 30 seconds; "arrival", taken Tuesday, ten minutes; "cake", taken Wednesday, two minutes. The present query always gives cake, arrival, Beach. With the new clauses the default gives the same, oldest first gives Beach, arrival, cake, and longest first gives arrival, cake, Beach. Name gives arrival, Beach, cake, because the clause has COLLATE NOCASE; a plain comparison would put Beach ahead of arrival. A clip with no date taken sorts to the front under oldest first, since SQLite treats null as smallest, and I leave that alone.

A test should pin the sort argument the provider receives: DATE_TAKEN DESC on opening, and the matching clause after each menu choice. It should also check that reselecting the active order issues no query, that a tap during loading opens no menu, and that an album emptied between two loads shows the empty state over a grid without an adapter. The choice is a plain field, so a recreated activity starts again at newest first, which is what is asked for.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ActivityAlbumVideosBinding
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +50,21 @@
      * The outer IO coroutine started by loadAlbum. It is kept so onDestroy can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Menu label and MediaStore sort clause of each order the user can pick. The first one is the
+     * default.
+     */
+    @SuppressLint("InlinedApi")
+    private val sortOptions = listOf(
+        "Newest first" to MediaStore.Video.Media.DATE_TAKEN + " DESC",
+        "Oldest first" to MediaStore.Video.Media.DATE_TAKEN + " ASC",
+        "Name" to MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC",
+        "Longest first" to MediaStore.Video.Media.DURATION + " DESC"
+    )
+    /**
+     * Position in sortOptions of the order in use. It changes only while no load is running.
+     */
+    private var sortIndex = 0
     private fun setupRecyclerView() {
         binding.videoRecyclerView.setHasFixedSize(true)
         binding.videoRecyclerView.setItemViewCacheSize(10)
@@ -71,6 +87,29 @@
         finish()
     }
 
+
+    // Lets the user pick the order of the grid and loads the album again in that order
+    private fun showSortMenu(view: View) {
+        // Loads share videoList and job, so a second one must not start while one is running.
+        if (loadJob?.isActive == true) return
+        val popup = PopupMenu(this, view)
+        sortOptions.forEachIndexed { index, option ->
+            popup.menu.add(0, index, index, option.first)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(sortIndex).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != sortIndex) {
+                sortIndex = item.itemId
+                // Drop what the previous load left on screen
+                binding.noMediaFound.visibility = View.GONE
+                binding.videoRecyclerView.adapter = null
+                loadAlbum()
+            }
+            true
+        }
+        popup.show()
+    }
 
     private fun loadAlbum() {
         // If the extra is missing, the string template in the launch below turns null into the
@@ -139,14 +178,14 @@
         )
 
 
-        // Matches BUCKET_ID against albumId through a bound LIKE argument and sorts newest
-        // DATE_TAKEN first. The query may return null, which the loop below handles.
+        // Matches BUCKET_ID against albumId through a bound LIKE argument and sorts by the order
+        // picked in showSortMenu. The query may return null, which the loop below handles.
         val cursor: Cursor? = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             MediaStore.Video.Media.BUCKET_ID + " like? ",
             arrayOf(albumId),
-            MediaStore.Video.Media.DATE_TAKEN + " DESC"
+            sortOptions[sortIndex].second
         )
 
         // coroutineScope suspends until the launched job finishes, so the finally block closes the
@@ -219,6 +258,9 @@
         binding.screenMirrorBtn.setOnClickListener {
             openCastSettings(it)
         }
+        binding.titleView.setOnClickListener {
+            showSortMenu(it)
+        }
         binding.backBtn.setOnClickListener {
             onBackClicked(it)
         }
